In the two-column grid, the header is laid out as an ordinary cell. It takes half the width, the first status sits beside it, and every later status is shifted by one column. The header should take a full row of its own across the grid's whole width, with the statuses pairing up below it, so that it reads as a title and not as another card.

gridLayoutManager is a plain GridLayoutManager(context, 2). Without a span lookup, every adapter position takes one of the two spans, whatever item it holds. A HeaderItem is therefore treated like any status. gridItemDecoration treats it the same way, because it sets itemSpacing / 2 on the left and right of every view. The layout manager knows nothing about item types, so the fix has to give it that knowledge.

Take a list of header, a, b in a grid 800 px wide with no side padding and an itemSpacing of 8. Today the header and a share the first row, and b sits alone in the second. The header's cell is 400 px, which leaves 392 px after its two 4 px insets. With the new lookup the header takes both spans, so it fills the first row and a and b form the second. Its side insets become 0, so it is 800 px wide, and the 8 px below it stays. The cells for a and b keep their 4 px insets and the 8 px gap between them.

The lookup could simply test for position 0, since the header is probably always first. I prefer to ask the adapter's current list whether the item at that position is a HeaderItem, because then the rule does not depend on where the header is placed. I use getOrNull, so a position outside the current list falls back to one span instead of throwing. The lookup reads the adapter property on each call, which matters because the layout manager is created once and reused: if the property is given another adapter, the lookup follows it. The full width comes from spanCount, so the number 2 stays in one place.

For the spacing, the half insets exist only to build the gap between neighbouring cells, and an item that fills the row has no neighbour. I derive this from the spanSize in the view's layout params instead of testing for the header a second time, so the lookup stays the only place that decides what is full width. GridLayoutManager assigns the spans before it asks for the item offsets, so the value is ready by then. The cast to GridLayoutManager.LayoutParams holds as long as this decoration is attached only together with the grid, which is its purpose. One visible consequence is that the header's edges lie 4 px outside the outer edges of the cards. I accept that, because the header then uses the full width available.

The public surface does not change, so the cast to DSAggregatorVipCashbackStatuses in Presenter keeps working. linearLayoutManager gets no lookup, as a vertical list already gives each item its own row. A test should lay out the grid with a header and three statuses and check span sizes of 2, 1, 1, 1, with the third status alone in the last row. It should also check that the header has side offsets of 0 and a status has itemSpacing / 2.

@@ -60,12 +60,15 @@
     /**
      * Each cell gets half the spacing on each side, so two neighbouring cells end up a full
      * itemSpacing apart. With itemSpacing of 8 px, each cell gets 4 px left and right and 8 px
-     * below.
+     * below. An item that fills the whole row has no neighbour, so it gets only the 8 px below.
      */
     private val gridItemDecoration: ItemDecoration by lazy {
         object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                outRect.set(itemSpacing / 2, 0, itemSpacing / 2, itemSpacing)
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val fillsRow = params.spanSize == gridLayoutManager.spanCount
+                val sideSpacing = if (fillsRow) 0 else itemSpacing / 2
+                outRect.set(sideSpacing, 0, sideSpacing, itemSpacing)
             }
         }
     }
@@ -75,7 +78,22 @@
      * keeps one instance per mode.
      */
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
-    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 2) }
+
+    /**
+     * The header takes a full row of the grid, every other item takes one column. The lookup reads
+     * the adapter property on each call, so it also works after setType has replaced the adapter.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A position outside the current list counts as an ordinary cell.
+                    val item = adapter.differ.currentList.getOrNull(position)
+                    return if (item is HeaderItem) spanCount else 1
+                }
+            }
+        }
+    }
 
     var headerItem:HeaderItem = HeaderItem("")
 
